The scale bar fades gently into the logo when the map comes to rest, but the way back is a hard cut: the logo vanishes and the scale appears at full strength, even if the fade was only half done. Moving the map should bring the scale back with a short cross-fade of about 200 ms that continues from whatever is on screen, while the resting fade keeps its 500 ms. Continuous scrolling must not restart or stall the return. Also, showLogoNow should always give a fully opaque logo at once, which today fails during or after an interrupted fade.

Today the two directions are treated very differently. Going to the logo, a ValueAnimator runs for 500 ms and its update listener sets the scale to alpha 1 - value and the logo to alpha value. Coming back, hideLogoTask cancels whatever is running, calls showScaleView, which resets the alpha to 1 and makes the scale visible, and sets iv_logo to INVISIBLE. All of that lands in one frame, so the user sees a cut.

The cut is worst in the middle of a fade. Suppose the map moves when the animated fraction is 0.4. The scale stands at alpha 0.6 and the logo at 0.4. Under the present lines the scale jumps from 0.6 to 1 and the logo disappears from 0.4. What I want is a fade that runs from 0.4 down to 0, which at 200 ms for the full distance takes about 80 ms.

The same spot hides a second defect. Nothing resets the logo's alpha when a fade is cut short; only the scale's alpha is put back. showLogoNow then changes the two visibilities and nothing else. So if it is called after the fade stopped at 0.4 and before the next one starts, the logo shows at alpha 0.4. The timer does not repair this, because the message handler starts a fade only if iv_logo is INVISIBLE, and by then it is visible. The logo stays washed out until the map moves and another fade completes.

Calling showLogoNow while a fade is running is also off. The scale is hidden, but the animator keeps going, so the logo climbs from its current alpha to 1 over what remains of the 500 ms. That is not the immediate switch its comment promises. Navigation and route wandering screens call this method, so it is a real entry point and not a corner nobody reaches.

Both problems have one root: the class has no record of where the display is. It infers that from view visibility, and the alphas are a side effect that some paths tidy and others forget. I therefore keep two small facts. logoFraction says how far the mix has moved, with 0 for the scale alone and 1 for the logo alone. logoWanted says which end it is at or heading for.

With those, one method, fadeTo, can serve both directions. It stops a fade that goes the other way, loads the animator with the current fraction and the target, and starts it. The duration is the full time for that direction multiplied by the distance left. From 0 to 1 that is still 500 ms, so the resting fade looks as it does now. From 1 to 0 it is 200 ms, short enough that the scale is readable almost as soon as the finger moves.

I considered ValueAnimator.reverse on the existing animator, since it looks like the obvious tool. It would tie the return to the same 500 ms, and that feels slow for something the user needs while zooming. It also does nothing for showLogoNow, which needs to know and set the mix itself. A second animator for the way back would mean two objects writing the same alphas, and extra care to keep them from overlapping. Reloading the values on one reused animator avoids both.

The cancel callbacks need care. Android calls onAnimationEnd after onAnimationCancel, so today a cancelled fade first restores the scale and then has its end callback hide it again, and hideLogoTask covers this up by setting everything once more. If the end callback kept settling unconditionally, a cancelled fade would snap to one end and lose the very fraction I want to continue from. So the listener remembers that it was cancelled and settles only after a natural finish. The flag is cleared on each start because the listener lives as long as the animator.

Scrolling is the next trap. Every onScroll leads to hideLogoTask, and those arrive many times a second. If each one cancelled and restarted the return, the easing would begin again from a standstill each time and the scale would creep in. fadeTo therefore returns straight away when a fade towards the same end is already running. The task still removes the pending message and sets the timer again after that, so the rest period keeps counting from the last movement.

The handler's visibility check cannot survive as it is. During the return the logo is still visible, so if the timer fired at that moment, the check would skip the fade and the logo would never come until the next move. At normal speed 200 ms fits well inside 1500 ms, but the system's animator duration setting can stretch it past that. The handler now simply asks for the logo. If the logo is already fully shown, the fraction equals the target, the same settled state is applied again, and nothing changes on screen.

Visibility during a fade is also deliberate. It would be tempting to derive it from the fraction, but the first update of a return reports exactly 1, which would leave the scale INVISIBLE for the first frame. Callers and tests reasonably expect the scale to be VISIBLE as soon as the hide task has run following a camera change. So both views become visible in onAnimationStart, and one of them goes INVISIBLE only on settling. The noticeable difference is that the logo now stays visible for up to 200 ms after a move instead of vanishing at once.

Settling at the end matters for arithmetic as well. A fade that starts at some odd fraction may finish a rounding step away from 1, and the equality check in fadeTo needs the exact end value. The settle method writes 0 or 1 itself, sets both alphas from that, and fixes both visibilities. showLogoNow uses the same method after stopping any fade, so for the 0.4 case above the logo ends at alpha 1 and the scale at alpha 0 and INVISIBLE.

The starting state comes from the inflated layout. I read iv_logo's visibility right after binding and set both fields from it, so the class does not assume which of the two the layout shows first. When the hide task finds the scale already settled, fadeTo still applies the settled state, which keeps the present guarantee that the scale is visible and the logo is not.

Tests should pin down four things. After showLogoNow and a camera change with 0x80, the scale is VISIBLE as soon as the hide task has run, and the logo is INVISIBLE once the return has finished. A move in the middle of the fade to the logo leaves both alphas where they were on the first frame. Repeated scrolls during the return do not prolong it. And showLogoNow, called both during a fade and just after an interrupted one, gives a logo alpha of 1 immediately and keeps it there when the timer later fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a map scale bar that, once the map has been still for 1500 ms, cross-fades into a logo
- * image, and brings the scale back as soon as the map moves again. Camera changes and touch
+ * image, and fades back to the scale as soon as the map moves again. Camera changes and touch
  * scrolls from the map view's listener callbacks call postHideLogo. That posts hideLogoTask, which
- * cancels any running fade, shows the scale, hides the logo and restarts a 1500 ms timer on the
- * handler. When the timer fires with the logo still invisible, animateToLogo runs a 500 ms fade
- * from scale to logo. Surface changes are only forwarded as an event on the default EventBus.
+ * starts a fade of at most 200 ms to the scale and restarts a 1500 ms timer on the handler. When
+ * the timer fires, a fade of at most 500 ms leads to the logo. Either fade starts from the mix
+ * that is on screen, so a change of direction does not jump. Surface changes are only forwarded as
+ * an event on the default EventBus.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -40,6 +41,13 @@
 
 public class CustomScaleView extends RelativeLayout implements MyMapView.OnMapEventListener {
 
+    /**
+     * Durations of a full cross-fade in each direction. The way back to the scale is shorter,
+     * because the scale is needed while the map is moving.
+     */
+    private static final int FADE_TO_LOGO_MS = 500;
+    private static final int FADE_TO_SCALE_MS = 200;
+
     @BindView(R.id.scaleView)
     ScaleView scaleView;
     @BindView(R.id.iv_logo)
@@ -49,10 +57,20 @@
     private Context context;
 
     /**
-     * Built on the first fade and then reused. Cancelling it puts the scale back, so hideLogoTask
-     * can stop a half-finished fade.
+     * Built on the first fade and then reused for both directions. Cancelling it leaves the views
+     * at the mix they have reached, so the next fade can go on from there.
      */
     private ValueAnimator scaleAnimator;
+    /**
+     * How far the display has moved from the scale to the logo: 0 is the scale alone, 1 is the
+     * logo alone.
+     */
+    private float logoFraction;
+    /**
+     * The end at which the display rests or to which it is fading: true for the logo, false for
+     * the scale.
+     */
+    private boolean logoWanted;
     /**
      * Created on the first touch and kept, so one detector tracks every gesture across calls.
      */
@@ -80,6 +98,10 @@
         // Binding has to follow inflation, because scaleView and iv_logo are looked up inside the
         // inflated layout.
         ButterKnife.bind(this, rootView);
+
+        // The layout decides which of the two is shown first.
+        logoWanted = iv_logo.getVisibility() == View.VISIBLE;
+        logoFraction = logoWanted ? 1 : 0;
     }
 
     public ScaleView getScaleView() {
@@ -135,56 +157,87 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // If the logo is already visible, for example after showLogoNow, no fade is
-                    // started.
-                    if (iv_logo.getVisibility() == View.INVISIBLE) {
-                        animateToLogo();
-                    }
+                    // If the logo is already fully shown, for example after showLogoNow, no fade
+                    // is started. A fade to the scale that is still running turns round.
+                    fadeTo(true);
                     break;
             }
         }
     };
 
-    private void animateToLogo() {
+    /**
+     * Cross-fades to the logo or to the scale, starting from the mix that is on screen now.
+     */
+    private void fadeTo(boolean toLogo) {
+        // Scrolls ask for the scale many times a second. A fade that already goes there is left
+        // alone, otherwise it would start again on every scroll.
+        if (toLogo == logoWanted && scaleAnimator != null && scaleAnimator.isRunning()) {
+            return;
+        }
+        stopFade();
+        logoWanted = toLogo;
+
+        float target = toLogo ? 1 : 0;
+        if (logoFraction == target) {
+            settle(toLogo);
+            return;
+        }
+
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat(0, 1);
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example: with a linear fraction of 0.5, the scale and the logo are both at
-                    // alpha 0.5.
-                    float value = animation.getAnimatedFraction();
-                    scaleView.setAlpha(1 - value);
-                    iv_logo.setAlpha(value);
+                    // The animated value is the mix itself. Example: a fade that turns back at 0.4
+                    // runs from 0.4 to 0.
+                    applyFraction((Float) animation.getAnimatedValue());
                 }
             });
             scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                    // Both views are visible while they cross-fade, in either direction.
+                    scaleView.setVisibility(View.VISIBLE);
+                    iv_logo.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scaleView.setVisibility(View.INVISIBLE);
-                    iv_logo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Start makes both views visible so the cross-fade can be seen. End leaves
-                    // only the logo, and cancel returns to showing only the scale.
-                    showScaleView();
-                    iv_logo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    showScaleView();
-                    iv_logo.setVisibility(View.INVISIBLE);
+                    // This is also called after a cancel. The mix must then stay as it is, because
+                    // the next fade starts from it.
+                    if (!cancelled) {
+                        settle(logoWanted);
+                    }
                 }
             });
-            scaleAnimator.setDuration(500);
-        }
+        }
+
+        // Only the remaining distance is run, in proportional time. Example: from 0.4 back to the
+        // scale takes about 80 ms.
+        float distance = Math.abs(target - logoFraction);
+        scaleAnimator.setFloatValues(logoFraction, target);
+        scaleAnimator.setDuration((long) (distance * (toLogo ? FADE_TO_LOGO_MS : FADE_TO_SCALE_MS)));
         scaleAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves both views at the mix they have reached.
+     */
+    private void stopFade() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
     }
 
     private void postHideLogo() {
@@ -194,11 +247,7 @@
     private Runnable hideLogoTask = new Runnable() {
         @Override
         public void run() {
-            if (scaleAnimator != null && scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            showScaleView();
-            iv_logo.setVisibility(View.INVISIBLE);
+            fadeTo(false);
             // The pending message is removed before a new one is sent, so each move pushes the
             // fade back. Example: scrolls at 0 and 1000 ms start the fade at 2500 ms.
             handler.removeMessages(0);
@@ -207,19 +256,32 @@
     };
 
     /**
-     * Switches at once with no animation. A pending timer then finds the logo visible and does
-     * nothing.
+     * Switches at once with no animation, also in the middle of a fade. A pending timer then finds
+     * the logo fully shown and changes nothing.
      */
     public void showLogoNow() {
-        scaleView.setVisibility(View.INVISIBLE);
-        iv_logo.setVisibility(View.VISIBLE);
-    }
-
-    private void showScaleView() {
-        // Alpha is reset because a finished or half-run fade leaves the scale partly or fully
-        // transparent.
-        scaleView.setAlpha(1);
-        scaleView.setVisibility(View.VISIBLE);
+        stopFade();
+        logoWanted = true;
+        settle(true);
+    }
+
+    /**
+     * Shows one of the two views alone and fully opaque, and hides the other.
+     */
+    private void settle(boolean onLogo) {
+        applyFraction(onLogo ? 1 : 0);
+        scaleView.setVisibility(onLogo ? View.INVISIBLE : View.VISIBLE);
+        iv_logo.setVisibility(onLogo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the mix of the two views. Visibility is left to the caller, because a fade needs both
+     * views visible even at its first and last value.
+     */
+    private void applyFraction(float fraction) {
+        logoFraction = fraction;
+        scaleView.setAlpha(1 - fraction);
+        iv_logo.setAlpha(fraction);
     }
 
     /**
